The victory popup's piggy counter counts up smoothly once a new target is assigned, but the popup cannot tell when the count has finished, and it cannot make the counter jump straight to its final value. That matters if the player skips the victory screen or the popup wants to chain a follow-up, such as a "full" reaction, after the count ends. Today the only option is to poll the public fields every frame. Callers should be able to start a count with an optional "finished" notification and to complete a running count at once. Assigning the target field directly must keep working.

Right now the button keeps three numbers. `targetAmount` is where the counter should end up, `displayedAmount` is a float that eases toward it by one twentieth of the gap per frame, and `shownAmount` is the truncated value printed as "N/650". `act()` only does work while `targetAmount != shownAmount`. Inside that branch it eases or snaps `displayedAmount`. When the truncated value changes it rewrites, packs and repositions the label. Then it sets either the looping "piggy_full" animation, when shown is exactly 650, or "piggy_full_reset". Outside code has no hook into any of this. The victory popup assigns `targetAmount = Math.min(i17, 650)` and pulses the label, and after that it is blind.

The gap is that the count is a small animation with a clear end point, and that end point is never reported. The count also cannot be cut short. A popup that wants to react when the piggy finishes filling would have to compare `shownAmount` and `targetAmount` every frame. A popup that closes early would have to copy the label and animation logic to force the final state. Either way, the button's own behaviour would be spread into its caller.

I plan to add a public `countTo(int amount, Runnable onFinished)`. It clamps the amount to 650 the same way the popup already does, stores the target, and keeps the callback. If the clamped target already equals `shownAmount`, `act()` would never enter its branch, so `countTo` runs the callback straight away. Otherwise the callback would wait forever. I will also add `finishCount()`. It sets both `displayedAmount` and `shownAmount` to the target, refreshes the label and the animation exactly as the last frame of a normal count would, and then fires any pending callback.

I considered turning `targetAmount` into a setter-backed property. The popup reads and writes the public field directly, though, so the field has to stay as it is. Direct assignment keeps its current behaviour: the count runs, and any callback stored earlier by `countTo` fires when shown reaches whatever target is current. I am keeping the callback private and only settable through `countTo`. That way there is one clear way to attach it, and it cannot be left set by accident.

So that `finishCount()` cannot drift from `act()`, I will pull the label refresh (setText, pack, setPosition at `labelX`, `labelY` with align 1) and the animation choice into two private helpers. `act()` will call them in the same order as today. The full-versus-reset rule stays as it is: exactly 650 loops "piggy_full", and anything else sets "piggy_full_reset". I will move its comment onto the helper and reword it so it still says that `act()` reapplies the reset animation on every counting frame.

Completion detection in `act()` is simple. After the label and animation are updated, if `shownAmount == targetAmount`, the pending callback fires. This covers counting up, where the snap branch sets `displayedAmount` to the target once the gap is under 1. It also covers counting down, where truncation can make `shownAmount` equal the target while `displayedAmount` is still a little above it. The branch is left either way, so that is the right moment to notify. The notifier copies the callback into a local, clears the field, and then runs it. This makes each callback fire only once. It also means a callback that calls `countTo` again installs its successor cleanly, without that successor being wiped.

Here is an example. Say shown is 600 and the popup calls `countTo(640, r)`. On the first frame the gap is 40, so displayed becomes 602, shown becomes 602, the label reads "602/650", the reset animation is set, and nothing fires. This continues until the gap drops below 1. Then displayed snaps to 640, shown becomes 640, and `r` runs exactly once. Today the same count happens but ends silently. If the player skips after the first frame and the popup calls `finishCount()`, shown jumps from 602 to 640, the label reads "640/650", "piggy_full_reset" is set, and `r` runs. Later frames see shown equal to target and do nothing.

Now a full case. `countTo(700, r)` clamps to 650. When the count lands, `refreshAnimation` sees exactly 650 and loops "piggy_full", then `r` runs. `countTo(shownAmount, r)` runs `r` immediately without touching the label. `finishCount()` with nothing pending and shown already at target changes nothing visible. It does not re-set an animation there, which fits today's idle state after a count.

Tests should check a few things. The callback must not fire on intermediate frames. It must fire once, on the frame shown reaches the target, in both directions. An equal target fires immediately. `finishCount()` leaves the label text at "target/650" and the same animation name `act()` would have chosen. Amounts above 650 passed to `countTo` end at 650 with the full animation. Plain assignments to `targetAmount`, as the popup does now, should still count and pulse exactly as before.

@@ -2,8 +2,9 @@
  * Shows the piggy counter on a given PlayAudioHandler, using the unprefixed piggy bones and
  * animations and the PopupAbs label style. It displays the stored amount as "N/650" beside the
  * coins bone, and act() eases the shown value toward targetAmount. Unlike PiggyBankButton, it has
- * no click action and no onShown() reload. targetAmount changes only when code assigns the public
- * field.
+ * no click action and no onShown() reload. targetAmount changes when code assigns the public
+ * field or calls countTo(); countTo() can also register a callback that runs once the count lands,
+ * and finishCount() jumps straight to the target.
  */
 package app.piggybank;
 
@@ -25,6 +26,7 @@
    public PanelRenderer amountLabel;
    public float labelX;
    public float labelY;
+   private Runnable onCountFinished;
 
    public PiggyVictoryButton(PlayAudioHandler handler) {
       super("PIGGY_VICTORY_BTN", handler);
@@ -67,6 +69,28 @@
       return "tr_bone";
    }
 
+   // Starts counting towards amount (capped at 650) and runs onFinished once the shown amount
+   // reaches it. If the shown amount already equals the target, onFinished runs immediately.
+   public final void countTo(int amount, Runnable onFinished) {
+      this.targetAmount = Math.min(amount, 650);
+      this.onCountFinished = onFinished;
+      if (this.targetAmount == this.shownAmount) {
+         this.notifyCountFinished();
+      }
+   }
+
+   // Skips the remaining easing, showing the target at once, and runs any pending callback.
+   public final void finishCount() {
+      if (this.targetAmount != this.shownAmount) {
+         this.displayedAmount = (float)this.targetAmount;
+         this.shownAmount = this.targetAmount;
+         this.refreshLabel();
+         this.refreshAnimation();
+      }
+
+      this.notifyCountFinished();
+   }
+
    @Override
    public final void act(float delta) {
       super.act(delta);
@@ -82,22 +106,40 @@
 
          if (this.shownAmount != (int)this.displayedAmount) {
             this.shownAmount = (int)this.displayedAmount;
-            this.amountLabel.setText(this.shownAmount + "/650");
-            this.amountLabel.pack();
-            this.amountLabel.setPosition(this.labelX, this.labelY, 1);
+            this.refreshLabel();
          }
 
-         // Only exactly 650 picks the looping full animation. Any other value, including amounts
-         // above 650 and the intermediate values while counting, sets the reset animation again on
-         // every frame until shown equals target.
-         if (this.shownAmount == 650) {
-            PlayAudioHandler handler = this.skeletonHandler;
-            handler.setAnimation(handler.nextId(), "piggy_full", true);
-         } else {
-            PlayAudioHandler handler = this.skeletonHandler;
-            handler.setAnimation(handler.nextId(), "piggy_full_reset", true);
+         this.refreshAnimation();
+         if (this.shownAmount == this.targetAmount) {
+            this.notifyCountFinished();
          }
       }
 
    }
+
+   private void refreshLabel() {
+      this.amountLabel.setText(this.shownAmount + "/650");
+      this.amountLabel.pack();
+      this.amountLabel.setPosition(this.labelX, this.labelY, 1);
+   }
+
+   // Only exactly 650 picks the looping full animation. Any other value, including amounts above
+   // 650 and the intermediate values while counting, sets the reset animation; act() calls this
+   // again on every frame until shown equals target.
+   private void refreshAnimation() {
+      PlayAudioHandler handler = this.skeletonHandler;
+      if (this.shownAmount == 650) {
+         handler.setAnimation(handler.nextId(), "piggy_full", true);
+      } else {
+         handler.setAnimation(handler.nextId(), "piggy_full_reset", true);
+      }
+   }
+
+   private void notifyCountFinished() {
+      Runnable callback = this.onCountFinished;
+      if (callback != null) {
+         this.onCountFinished = null;
+         callback.run();
+      }
+   }
 }
